The network repositories test does more work than its checks need. While it looks for a post from the recommend feed, it builds the feed's whole string form again for every server uid it tries, so the cost grows with both the feed and the number of posts. Each test instance also sets up the network client, both repositories and the database, even if the test never sends a request. Please make the search build that text once per feed, set up only what a test uses, and keep every existing check and the choice of post unchanged. Cover the search with a test.

The expensive line is the one that picks the post to like: `server.postUids().first { it in feed.toString() }`. The lambda runs once per candidate uid, and `feed.toString()` sits inside it. Every uid that is tried therefore builds the complete string form of the feed before the substring check starts. The feed does not change between candidates, so every build after the first is wasted. The request asks for 10 posts, and each of them probably carries nested data, so this text is likely to be long compared with a uid.

The number of builds equals the position of the first matching uid in the server's list. Suppose the list is p1, p2, p3 and the feed text is `[Post(uid=p3), Post(uid=p2)]`. Today p1 is tried and fails, then p2 is tried and matches, so the text is built twice and the result is p2. If the list is p1, p4, nothing matches and the text is again built twice, once per uid. With the text built before the search, each of these two searches builds it once, and the results are still p2 and no match.

I want to move the conversion out of the predicate without changing what the predicate means. A small function, `shownIn(feed)`, converts the feed to text and returns a `(String) -> Boolean` that checks a uid against that text. The call becomes `server.postUids().first(shownIn(feed))`. Because the argument is evaluated before `first` starts, the conversion happens exactly once per search. A local `val` for the text would be just as fast, but then a test could not exercise the same code that the flow uses.

It is tempting to go further and scan the text once for any of the uids, for example with `findAnyOf`. That would return the uid that stands leftmost in the feed, whereas the present search returns the first match in the server's order. In the example above, the result would change from p2 to p3. The flow would then like a different post, which is a change of behaviour that nobody needs here. The substring scan per uid stays, and only the repeated conversion goes.

The second source of waste is the set of fields. `retrofit`, `users` and `posts` are plain property initialisers, and JUnit 4 creates a new instance of the class for every test method. As long as the only test is the full flow, it uses all of them and nothing is lost. A test of the uid search needs none of them, yet it would still build an HTTP client, a Retrofit instance, the API services, a Room database object and two repositories. Making these three properties `by lazy` means that such a test skips that setup.

I prefer lazy properties to a companion object that shares everything across tests. The Room database is built from the application context, and Robolectric sets up a fresh application for each test, so a database shared between tests would be tied to the wrong one. Lazy properties keep the present isolation: each instance that needs the repositories still gets its own. The comment on `posts` says that the database is built anew for each test instance, so it has to say that this now holds only for an instance that uses `posts`.

Lazy initialisation also changes when things are built, so I have checked the order. `server` and `context` stay eager and are still set before anything else, which matters if the network module depends on the test server already running. `users` is first needed by the SMS code request, at the start of the flow. `posts` is now built at the feed request, after the login. Its constructor probably does not depend on being called before the login, because the app presumably creates its repositories in either state.

The failure case needs care as well. When no uid appears in the feed, `first` throws `NoSuchElementException`, and that must remain so, because it is how the flow reports a feed without any known post. The new predicate returns false for every uid in that case, so `first` throws as before. An empty uid list also still throws. The only difference there is that the text is built once although no uid is tried, and this costs nothing that matters.

The test should pin down both the result and the amount of work, and it should do so without measuring time. A small object whose `toString` increments a counter is enough. With the feed text from the example, the search over p1, p2, p3 must return p2 with the counter at 1, which also fixes the server's order as the deciding one. A search over p1, p4 must find nothing, and the counter must then be 2, one build for each search. With the conversion inside the predicate, the counter would already be 2 after the first search, so a return to that form would fail the test. The checks of the login, the profile and the like counts stay as they are.

@@ -3,6 +3,7 @@
  * the test server, in one flow. A phone gets an SMS code and logs in with it after a wrong code is
  * refused. The saved tokens must make the current profile that phone's user. Then a post from the
  * recommend feed is liked, and both the server and getUpdate must show one more like.
+ * A second test, without any request, checks how the post to like is searched for in the feed.
  */
 package com.synelor.ducduc.network
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +35,20 @@
 class NetworkRepositoriesTest {
     private val server = TestServer.server
     private val context: Application = ApplicationProvider.getApplicationContext()
-    private val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())
-    private val users = UsersRepository(NetworkModule.provideApiService(retrofit), Navigator(), Toaster())
+    // The client and the repositories are built on first use, so a test that sends no request does
+    // not pay for them.
+    private val retrofit by lazy { NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()) }
+    private val users by lazy { UsersRepository(NetworkModule.provideApiService(retrofit), Navigator(), Toaster()) }
     /**
-     * PostsRepository gets an in-memory Room database, built anew for each test instance.
+     * PostsRepository gets an in-memory Room database, built anew for each test instance that uses posts.
      */
-    private val posts = PostsRepository(
-        NetworkModule.postsApi(retrofit), NetworkModule.commentsApi(retrofit),
-        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build(), Navigator(), Toaster(),
-        NetworkModule.templateApi(retrofit), NetworkModule.businessApi(retrofit)
-    )
+    private val posts by lazy {
+        PostsRepository(
+            NetworkModule.postsApi(retrofit), NetworkModule.commentsApi(retrofit),
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build(), Navigator(), Toaster(),
+            NetworkModule.templateApi(retrofit), NetworkModule.businessApi(retrofit)
+        )
+    }
 
     @Test
     fun phoneLoginThenFeedThenLike() = runBlocking {
@@ -63,9 +69,9 @@
         assertEquals(server.userIdOfPhone(phone), users.getCurrentProfile()?.userId)
 
         val feed = posts.getRecommendPostsListV3(PostsRecommendRequestV2(deviceId = "d1", number = 10))!!
-        // Takes the first server post uid found anywhere in the feed's string form; first throws
-        // if no uid appears.
-        val uid = server.postUids().first { it in feed.toString() }
+        // Takes the first server post uid found anywhere in the feed's string form, which shownIn
+        // builds once for all uids; first throws if no uid appears.
+        val uid = server.postUids().first(shownIn(feed))
         val before = server.likeCount(uid)!! // other tests of this JVM may have liked it
         posts.likePost(PostsLikeRequest(uid))
         assertEquals(before + 1, server.likeCount(uid))
@@ -73,4 +79,24 @@
         // getUpdate must both give 4.
         assertEquals(before + 1L, posts.getUpdate(uid)?.likeDetail?.get("Like")?.count)
     }
+
+    @Test
+    fun uidSearchBuildsFeedTextOnce() {
+        var builds = 0
+        val feed = object {
+            override fun toString(): String = "[Post(uid=p3), Post(uid=p2)]".also { builds++ }
+        }
+        // The order of the uid list decides, not the order in the feed, so p2 wins over p3.
+        assertEquals("p2", listOf("p1", "p2", "p3").first(shownIn(feed)))
+        assertEquals(1, builds)
+        // A search that tries every uid in vain adds one more build, not one per uid.
+        assertNull(listOf("p1", "p4").firstOrNull(shownIn(feed)))
+        assertEquals(2, builds)
+    }
+
+    /** Returns a check for uids in the feed's string form, which is built here and only once. */
+    private fun shownIn(feed: Any): (String) -> Boolean {
+        val text = feed.toString()
+        return { uid -> uid in text }
+    }
 }
